The job card misstates deadlines. A job with no closing date and a job whose closing date has passed both read "Closes today" in the urgent colour, so the card pushes people towards jobs that have ended or have no rush at all.

Jobs without a date should read "No closing date" in the normal colour. Jobs past their date should read "Closed", with the label and the title in the subtitle colour, and their click label should say "View closed job". Closed cards must still open. Jobs closing today or later keep their present wording and colours.

The card turns the closing date into a plain integer. When `closingDate` is null the code uses 0, and when `daysUntil` gives a negative number the next line lifts it to 0. After those two lines there is nothing left to tell a missing date, a past date and a date of today apart. All three arrive at the colour and label choices as the same value.

The result is wrong in the most visible way. Zero is the most urgent value the card knows: it picks `theme.urgentColor` and the text "Closes today". So the two cases where urgency makes no sense get the strongest call to act. The existing comment even states that an expired job reads this way, so the behaviour is known, but it is still misleading to someone scanning the list.

Take a job that closed three days ago, so that `daysUntil` returns -3. Today `days` becomes 0, the colour is `theme.urgentColor` and the label is "Closes today". With the new lines -3 maps to the closed state, the label is "Closed", and the label colour is `theme.subtitleColor`. A job with a null `closingDate` goes through the same false result today, and afterwards reads "No closing date" in `theme.normalColor`.

A job with three days left shows that the ordinary path holds. Today 3 fails the `days <= 1` test, passes `days <= 3`, and gets `palette.warningColor` with "3 days left". In the new code it becomes a closing state carrying 3, and the same two comparisons in the same order give the same colour and the same text. Values 0 and 1 keep their worded labels and the urgent colour.

The smallest repair would be to drop the clamp and add a branch for negative numbers, with some special integer for a missing date. I don't like that, because the meaning would again hide inside a number, and every later choice would need to remember which value is the odd one. A nullable `Int` is better but has the same flaw in a milder form: each `when` would repeat the null check and the sign check.

There are now four decisions that hang on the deadline: the label text, the label colour, the title colour and the click label. That is enough to justify a small sealed type, `Deadline`, with three cases: open-ended, closed, and closing in a number of days. The classification happens once, in `of`, and each decision is then a short `when` or `if` over the case. Only the closing case holds a day count, so nobody can ask a closed job how many days are left.

I keep the type private and nested inside `JobCardContent`. Nothing else needs it, and nesting keeps a general name like `Deadline` from colliding with anything in the package. The constructor and `invoke` keep their shapes, so whoever builds this content passes the same arguments as before.

For the closed colour I reuse `theme.subtitleColor` and don't introduce a new theme entry. Adding a colour would mean touching the theme class and every place that fills it, which is more than this fix needs. Judging by its name, the subtitle colour is meant for secondary text, which is how a closed job should look. The title takes it too, because a lone grey "Closed" above a full-strength title would be easy to miss. For open-ended and closing jobs the title stays at `theme.titleColor`.

The colour functions have inferred return types. The present code already mixes `theme.urgentColor`, `palette.warningColor` and `theme.normalColor` in one `when` and hands the result to the text call, and `theme.titleColor` goes to the text call in the same position. So the theme colours are probably all one type, and inference saves me from spelling it out here. If the theme ever gave one of them a different type, the text calls would fail to compile, not misbehave quietly.

The click label is a piece of text that assistive tools probably announce, so "Open job" on a closed job would carry a weaker form of the same mistake. I change it to "View closed job" for that case only. The action itself is the same remembered `openAction`, built from `onOpen` and `job`, and it isn't conditional on the deadline. Someone who saved or applied to a job may well want to read it after it closes, so blocking the tap would be a loss nobody has asked for.

The remembered slots need care, because they are matched by position. I add no `rememberedValue` read and no group, so the order of the cached values stays as it is. The deadline is computed afresh whenever the body runs, which is cheap: one date calculation and one small object at most. The semantics block is already keyed on `label`, and since "Closed" and "No closing date" are distinct strings, a change of state refreshes that block without any extra key. Its comment speaks of the day count moving into a different label, which is now too narrow, so I reword it.

One edge depends on code elsewhere. `daysUntil` must return a negative number for a past date for the closed state to appear. The clamp that stands there now suggests that it does. What still has to be checked is how it rounds: if it truncates towards zero, a job that closed a few hours ago could come back as 0 and read "Closes today" until a full day has gone by. That would be a matter for `daysUntil`, and this card should trust its answer and not do its own date arithmetic.

The deadline is also only as fresh as the last time the body ran. A card left on screen across midnight keeps its old label until something makes it compose again. That is true of the present code as well, and fixing it would need some kind of clock signal, so I leave it out.

A test should compose the card for a null date and for day counts of -1, 0, 1, 2, 3 and 4, and check label and label colour for each. The pair -1 and 0 matters most, since that boundary is what is lost today, and 1 to 2 and 3 to 4 guard the colour steps. The closed case should also check the title colour and the "View closed job" click label, and confirm that a click still reaches `onOpen`. The null case should check that the title colour and "Open job" are as for any open job.

@@ -6,7 +6,9 @@
  * with ClassCastException. Both branches first fold the composer's change checks into a dirty mask
  * and skip the whole body when shouldExecute says nothing needs redoing. The card branch caches
  * its draw element, click action and semantics block in remembered slots, then emits one column
- * layout node holding the logo, urgency label, title and optional company.
+ * layout node holding the logo, urgency label, title and optional company. The label, its color,
+ * the title color and the click label all follow from the job's Deadline, which keeps jobs without
+ * a closing date and jobs past it apart from jobs that are still closing.
  */
 package unnamed
 
@@ -57,25 +59,11 @@
                 if (impl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     val job = list[index] as Job
                     val closingDate = job.closingDate
-                    // A missing closing date counts as 0 days, and the next step clamps past dates
-                    // to 0, so an expired job reads Closes today.
-                    var days = if (closingDate != null) daysUntil(closingDate.toLong()) else 0
-                    if (days < 0) days = 0
-                    // For example, days 0 or 1 use theme.urgentColor, days 2 or 3 use
-                    // palette.warningColor, and 4 or more use theme.normalColor, so days = 3 gives
-                    // the warning color with the label 3 days left.
-                    val color = when {
-                        days <= 1 -> theme.urgentColor
-                        days <= 3 -> palette.warningColor
-                        else -> theme.normalColor
-                    }
-                    // Only 0 and 1 get worded labels. For example, days = 2 yields 2 days left,
-                    // shown in the warning color.
-                    val label = when (days) {
-                        0 -> "Closes today"
-                        1 -> "Closes tomorrow"
-                        else -> "$days days left"
-                    }
+                    // A missing closing date and a past one each get their own deadline state, so
+                    // neither is mistaken for a job that closes today.
+                    val deadline = Deadline.of(if (closingDate != null) daysUntil(closingDate.toLong()) else null)
+                    val color = deadline.labelColor(theme, palette)
+                    val label = deadline.label
                     val fillWidth = Sizes.fillMaxWidth
                     val themeLocal = ThemeLocals.theme
                     val shape = (impl.consume(themeLocal) as ThemeValues).shapes.cardShape
@@ -110,9 +98,10 @@
                         openAction = OpenJobAction(1, onOpen, job, false)
                         impl.updateRememberedValue(openAction)
                     }
-                    val clickable = UiComponents.clickable(background, false, "Open job", null, openAction as Function0<*>, 13)
+                    // A closed job can still be opened, only its click label differs.
+                    val clickable = UiComponents.clickable(background, false, deadline.clickLabel, null, openAction as Function0<*>, 13)
                     // The semantics block is keyed on both job and label, so it refreshes when the
-                    // day count moves into a different label.
+                    // deadline moves to a different label, including Closed.
                     val semanticsInvalid = impl.changedInstance(job) or impl.changed(label)
                     var semanticsBlock = impl.rememberedValue()
                     if (semanticsInvalid || semanticsBlock === empty) {
@@ -146,7 +135,7 @@
                     ComposeUi.spacer(impl, WeightModifier(1.0f, true))
                     val title = job.title
                     val titleStyle = (impl.consume(themeLocal) as ThemeValues).typography.titleStyle
-                    TextViews.text(title, null, theme.titleColor, null, 0L, 0L, null, 0L, 2, false, 2, 0, titleStyle, impl, 0, 24960, 110586)
+                    TextViews.text(title, null, deadline.titleColor(theme), null, 0L, 0L, null, 0L, 2, false, 2, 0, titleStyle, impl, 0, 24960, 110586)
                     val company = job.company
                     // The null and non-null company branches use distinct group keys, so switching
                     // between them replaces that group rather than reusing slots of the other
@@ -204,4 +193,59 @@
         }
         return Unit
     }
+
+    /**
+     * Where a job stands against its closing date. Open-ended jobs have no closing date, closed jobs
+     * have one in the past, and only a closing job carries a day count, which is never negative.
+     */
+    private sealed class Deadline {
+        object OpenEnded : Deadline()
+
+        object Closed : Deadline()
+
+        class Closing(val days: Int) : Deadline()
+
+        /** The text of the urgency label. */
+        val label: String
+            get() = when (this) {
+                is OpenEnded -> "No closing date"
+                is Closed -> "Closed"
+                // Only 0 and 1 get worded labels. For example, days = 2 yields 2 days left.
+                is Closing -> when (days) {
+                    0 -> "Closes today"
+                    1 -> "Closes tomorrow"
+                    else -> "$days days left"
+                }
+            }
+
+        /** What a click on the card is announced as. */
+        val clickLabel: String
+            get() = if (this is Closed) "View closed job" else "Open job"
+
+        /**
+         * Days 0 or 1 use theme.urgentColor, days 2 or 3 use palette.warningColor, and 4 or more use
+         * theme.normalColor. Open-ended jobs are never urgent, and closed jobs are muted.
+         */
+        fun labelColor(theme: JobsTheme, palette: ColorPalette) = when (this) {
+            is OpenEnded -> theme.normalColor
+            is Closed -> theme.subtitleColor
+            is Closing -> when {
+                days <= 1 -> theme.urgentColor
+                days <= 3 -> palette.warningColor
+                else -> theme.normalColor
+            }
+        }
+
+        /** The title is muted along with the label once the job has closed. */
+        fun titleColor(theme: JobsTheme) = if (this is Closed) theme.subtitleColor else theme.titleColor
+
+        companion object {
+            /** Null days means that the job has no closing date, negative days that it has passed. */
+            fun of(days: Int?): Deadline = when {
+                days == null -> OpenEnded
+                days < 0 -> Closed
+                else -> Closing(days)
+            }
+        }
+    }
 }
